The key spec helper can reach only one setting of KeyGenParameterSpec.Builder by reflection: the one method whose name it puts together itself, always fed with digests. The platform keeps adding builder methods of the same shape, taking a list of strings, and code built for older Android levels cannot call those directly. Let callers say by plain name which such builder method to call and with which values, with failures surfacing just as they do today. Callers should also be able to ask beforehand whether the running device offers that method. Existing calls must behave exactly as now.

The helper exists to call a method on KeyGenParameterSpec.Builder that takes a String array, without a compile-time reference to it. Today the public entry point accepts a builder and a digests array and nothing else. The method name is assembled inside, one code point at a time into methodName, and goes straight into getMethod with String[].class as the only parameter type. A caller has no say in which method is reached.

That is a real gap, because the shape is not special to one setting. The builder has several public methods that take strings as varargs, such as setBlockModes and setEncryptionPaddings, and a recent platform addition, setMgf1Digests, follows the same pattern. For the old ones a direct call is fine. For a new one, code that still supports older levels needs reflection and a way to learn whether the method is there, and the useful half of that work is locked inside a method that serves a single name.

The part worth sharing is small but easy to get wrong. The lookup must ask for String[].class, and the invoke must cast the array to Object. With new String[]{"SHA-256"}, the cast hands the method one argument, the array. Without it, Java spreads the array as the varargs of invoke, the target receives a bare String where it wants a String[], and the call fails with IllegalArgumentException. The existing try block also unwraps InvocationTargetException, so the caller sees the exception the builder itself throws. Anyone writing a second reflective call elsewhere would have to rediscover all three points.

So I move the lookup into findStringArrayMethod and the call into callWithStrings, both private, and let the present method use them. On top of them I add invokeBuilderMethodByName, which takes the builder, a plain name and the values, and hasBuilderMethod, which answers yes or no for a name. The existing method keeps its signature, its way of building the name and the class it looks in. It only hands over the last two steps, so its result and its exceptions stay as they are.

I consider adding a name parameter to invokeBuilderMethod, but that would break whoever calls it now, and an overload with the same name would blur two different contracts: one picks its own method, the other obeys the caller. A separate name reads better at the call site. I also reject routing the new name through the assembled form. A caller who wants a platform method knows its name, and making it pass through any mixing step would only make the call harder to write and check.

What to do when the method is missing deserves some thought. Quietly returning the builder unchanged would be convenient on older devices, but then a key would be generated without a setting the caller explicitly asked for, and nobody would notice until the key was used. I keep the present rule instead: getMethod throws NoSuchMethodException and it reaches the caller. The separate query is there so that code which can live without the setting makes that choice openly.

Two examples show the difference. Wanting block modes "CBC" and "GCM" through this helper is impossible today, since there is nowhere to put the name; with the new entry point, the name "setBlockModes" and that two-element array reach the builder as one argument, and the builder comes back for chaining. Asking hasBuilderMethod about "setKeySize" gives false even though the builder has a method of that name, because it takes an int and the lookup matches on String[] alone. That is the right answer, as invokeBuilderMethodByName could not call it either.

The new lookups use KeyGenParameterSpec.Builder.class directly. The parameter is already of that type, so there is nothing to load by name. Both entry points share the same private lookup, which means a true answer from the query and a successful lookup in the call cannot drift apart. The query catches only NoSuchMethodException; anything else, such as the NullPointerException for a null name, is a mistake of the caller and should show itself rather than read as "not supported".

The cast of the result to KeyGenParameterSpec.Builder moves along with the call. It holds for the builder's setters, which return the builder. I do not add a check on the return type, since I know of no public builder method that takes a String array and returns something else. The comments need care too: the only builder call the header describes is the fixed one, so it gains a sentence on the new pair, and the notes on matching and unwrapping go where that code now lives.

Tests should run on a device or emulator, because the builder is a platform class. They should pin that block modes set by name appear in the built spec in the given order, that a made-up name raises NoSuchMethodException from the call and false from the query, and that "setKeySize" is false. One more should pass a null array and check that whatever exception surfaces is not an InvocationTargetException. The existing digests call should be checked as well, to prove that moving its last steps changes nothing for it.

@@ -4,6 +4,9 @@
  * name and a method name. It loads that class, looks up a public method that takes a String array,
  * and calls it on the given KeyGenParameterSpec.Builder with the digests. decode applies a similar
  * per-position mix to any string passed in.
+ *
+ * invokeBuilderMethodByName makes the same kind of call under a plain method name given by the
+ * caller, and hasBuilderMethod tells whether the builder on the running platform has such a method.
  */
 package orion.acquila.libra.core;
 
@@ -16,6 +19,8 @@
 
 public final class SpecHelper {
 
+    // Calls the one builder method whose name is assembled below. To choose the method, use
+    // invokeBuilderMethodByName.
     public static KeyGenParameterSpec.Builder invokeBuilderMethod(KeyGenParameterSpec.Builder builder, String[] digests) throws Throwable {
         // Both keys come from MessageKey.get(). Each output code point is the scratch entry at its
         // index XOR (classKey*2 + index*classStep), plus the codec's offset, passed through
@@ -50,19 +55,26 @@
             methodName[methodLength] = ReflectionHelper.decodeCodePoint(methodKey + methodKey + methodKey, methodLength, offset, codec);
             methodLength++;
         }
-        // getMethod finds only public methods, matched by name and a single String[] parameter; if
-        // there is none it throws NoSuchMethodException to the caller.
-        Method method = ths.getMethod(new String(methodName, 0, methodLength), String[].class);
+        Method method = findStringArrayMethod(ths, new String(methodName, 0, methodLength));
+        return callWithStrings(method, builder, digests);
+    }
 
+    // Calls the public builder method with the given plain name that takes a String array, for
+    // example one that is newer than the lowest supported platform. A missing method is not
+    // skipped: NoSuchMethodException goes to the caller, who can ask hasBuilderMethod first.
+    public static KeyGenParameterSpec.Builder invokeBuilderMethodByName(KeyGenParameterSpec.Builder builder, String name, String[] values) throws Throwable {
+        Method method = findStringArrayMethod(KeyGenParameterSpec.Builder.class, name);
+        return callWithStrings(method, builder, values);
+    }
+
+    // True if invokeBuilderMethodByName can find the name on this platform. A method of that name
+    // with other parameters does not count.
+    public static boolean hasBuilderMethod(String name) {
         try {
-            method.setAccessible(true);
-            // The cast to Object makes the digests array the one argument, instead of having
-            // invoke spread it as its varargs.
-            return (KeyGenParameterSpec.Builder) method.invoke(builder, (Object) digests);
-        } catch (InvocationTargetException e) {
-            // The reflective wrapper is removed, so callers see the exception the builder method
-            // itself threw.
-            throw e.getCause();
+            findStringArrayMethod(KeyGenParameterSpec.Builder.class, name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -92,4 +104,23 @@
     public static int getStringLength() {
         return 0;
     }
+
+    // getMethod finds only public methods, matched by name and a single String[] parameter; if
+    // there is none it throws NoSuchMethodException to the caller.
+    private static Method findStringArrayMethod(Class<?> type, String name) throws NoSuchMethodException {
+        return type.getMethod(name, String[].class);
+    }
+
+    private static KeyGenParameterSpec.Builder callWithStrings(Method method, KeyGenParameterSpec.Builder builder, String[] values) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // The cast to Object makes the values array the one argument, instead of having
+            // invoke spread it as its varargs.
+            return (KeyGenParameterSpec.Builder) method.invoke(builder, (Object) values);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper is removed, so callers see the exception the builder method
+            // itself threw.
+            throw e.getCause();
+        }
+    }
 }
